Both track info tests wait for the background tag read with the same copied loop, and neither checks that the wait succeeded. If track info never appears, the loop runs out silently. The first test then fails later on a null or stale dialog. The rotation test may read whatever dialog was shown last, possibly the old activity's. A missing dialog should fail at the wait, with a message that says so. The wait limit should be stated once. The rotation test should also confirm that the rebuilt screen's dialog is actually showing.

Today the wait for the background tag read appears twice as the same loop. It runs at most 500 times while the screen's showingTrackInfo is false, sleeps 10 ms and runs the host each time. When the loop ends, nothing checks why it ended. If the flag flips, the test goes on correctly. If the 500 passes run out, the test also goes on, and the failure shows up somewhere unrelated.

In trackInfoShowsTheTagsAndToastsWithNothingToFetch, the next step is ShadowDialog.getLatestDialog(). If no dialog was ever shown, that probably returns null, and dialog.isShowing() throws a NullPointerException. The stack trace then points at the dialog check rather than the wait.

The rotation test is worse. After the loop it reads the texts of the latest dialog without checking that the dialog is showing. If the rebuilt screen never shows track info, the latest dialog could be one left from the activity before the rotation. The test could then pass, or fail, for the wrong reason. That test exists to prove the rebuilt screen shows the track, so it should pin down that the dialog it reads is live.

So I want one place that owns the wait. It should poll until the given screen reports track info and fail with a clear message when the limit passes. I will make it an instance helper next to click(), since it needs the host field just as click() does. It takes the screen to watch as a parameter, because the rotation test must watch the rebuilt activity that rotateWhileReadingTrackInfo returns, not the one @Before created. A helper that read the screen field directly would work only because that test reassigns the field. Passing the screen makes that dependency explicit.

I will keep the limit as one named Duration of five seconds beside the helper. I will also switch from counting iterations to a nanoTime deadline. The old 500 × 10 ms count ignores the time host.run() itself takes, so "about five seconds" could stretch well past that. A deadline keeps the limit to what the name says, and the failure message can quote it. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than so the check stays correct if nanoTime wraps. After the loop, assertTrue with a message checks the flag, matching the assertion style the file already uses.

Two examples. If the tag read finishes after about 30 ms, the old loop and the new helper both exit after roughly three host runs, and the test continues exactly as before. If showingTrackInfo never becomes true, the old first test spins for at least five seconds and then probably dies with a NullPointerException on dialog.isShowing(). The new helper stops at the deadline and fails with "Track info was not shown within 5000 ms".

Beyond the helper, the changes are small. Both loops become a call to awaitTrackInfo(screen). The rotation test gains a local Dialog from getLatestDialog() and asserts isShowing() before checking that its texts contain "Tone A". That is a stricter check, and no existing check is loosened. The first test keeps all its assertions, including the toast check after showDialog(3). The file comment says each wait polls for "up to about five seconds". I will reword it to say the wait polls every 10 ms for up to five seconds and fails the test if track info never shows, so the comment matches the new behaviour.

Edge cases are few. The flag may already be true on entry, for example if the rotation helper idles long enough itself. The while condition then fails at once, no sleep happens, and the assertion passes. If host.run() throws, the exception propagates as before, because the helper declares throws Exception like click(). Nothing outside this test class relies on these private members, so no caller can break.

@@ -2,8 +2,10 @@
  * Tests the Audio19745 activity from launch, and the behaviour that differs from Audio19740. The
  * current time view blinks while paused. The first context menu entry on a row is track info.
  * Track info still shows after a rotation taken while the tags are being read. @Before gives each
- * test a fresh AppHost, ActivityController, screen and AudioService, and each wait for the
- * background tag read polls showingTrackInfo for up to about five seconds.
+ * test a fresh AppHost, ActivityController, screen and AudioService. Each wait for the background
+ * tag read polls the watched screen's showingTrackInfo every 10 ms for up to five seconds, and
+ * fails the test with a message if track info never shows rather than going on to check whatever
+ * dialog happens to be the latest.
  */
 package com.mivorio.dev27966.app206587;
 
@@ -62,6 +64,23 @@
         host.run();
     }
 
+    /** How long a wait for the background tag read lets the host run before the test fails. */
+    private static final Duration TRACK_INFO_WAIT = Duration.ofSeconds(5);
+
+    /**
+     * Runs the host until {@code shown} reports track info, sleeping 10 ms between runs, and fails
+     * with a message once TRACK_INFO_WAIT has passed without it.
+     */
+    private void awaitTrackInfo(Audio19745 shown) throws Exception {
+        long deadline = System.nanoTime() + TRACK_INFO_WAIT.toNanos();
+        while (!shown.showingTrackInfo && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            host.run();
+        }
+        assertTrue("Track info was not shown within " + TRACK_INFO_WAIT.toMillis() + " ms",
+                shown.showingTrackInfo);
+    }
+
     @Test
     public void opensFromTheLauncherListsAndPlaysATappedTrack() throws Exception {
         assertEquals(screen.getString(R.string.Audio19745_activity_title), screen.getTitle());
@@ -106,10 +125,7 @@
         MenuItem info = menu.getItem(0);
         assertEquals(screen.getString(R.string.audio_context_menu_track_info), info.getTitle().toString());
         screen.onContextItemSelected(info);
-        for (int i = 0; i < 500 && !screen.showingTrackInfo; i++) {
-            Thread.sleep(10);
-            host.run();
-        }
+        awaitTrackInfo(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView())
@@ -126,11 +142,10 @@
         // The returned screen is the rebuilt activity, and the poll must read its flag rather than
         // the old one's.
         screen = AppHost.rotateWhileReadingTrackInfo(controller);
-        for (int i = 0; i < 500 && !screen.showingTrackInfo; i++) {
-            Thread.sleep(10);
-            host.run();
-        }
-        // The dialog shown after the rebuild still names the track the read was for.
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Tone A"));
+        awaitTrackInfo(screen);
+        // The dialog shown after the rebuild is live and still names the track the read was for.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Tone A"));
     }
 }
